The loading row shows the wrong thing when a widget reloads. A second reload that starts before the first one ends puts the spinner over data already on screen, and a widget hidden until its first data gets no spinner when it reloads after a failure. Both should follow what the user currently sees.

When a widget enters LOADING, updateStatus decides about the spinner from previous, which is simply whatever mStatus held a moment earlier. That value only describes the screen if the last call was an outcome. Once a reload is under way, mStatus is LOADING itself, and the fact that data is already displayed is lost. Separately, the !mHiddenInitial test applies to every load, including one that follows a failure, when the widget is probably showing its retry message rather than hiding.

Take a widget with mHiddenInitial false that goes LOAD_FINISHED, LOADING, LOADING. The first LOADING sees previous as LOAD_FINISHED and stays quiet; the second sees LOADING, so the present condition is true and the spinner appears over the data. If I remember the last status other than LOADING, both calls see LOAD_FINISHED and neither shows it. With mHiddenInitial true and LOAD_FAILED followed by LOADING, the present condition is false and showIndicator is never called; under the new condition LOAD_FAILED alone is enough to call it.

Ignoring a LOADING that arrives during LOADING would be shorter, but it would leave the failure case broken, and replaying a status stored before the container exists also passes through with the same value twice. Remembering the outcome covers both problems. I record it only after the container check, because a status that was merely stored has not put anything on screen. IDLE counts as an outcome too, so a load that follows it is treated as a fresh one, as now.

A first load must keep its behaviour: the remembered value starts as IDLE, so the spinner shows unless mHiddenInitial is set. Tests should pin down the two sequences above, plus a first load with mHiddenInitial both ways, and LOADING after EMPTY, which still depends on mHiddenInitial. The new field is private and the signature of updateStatus stays put, so widgets such as NewsFlash and Bulletin that call it need no change.

@@ -62,6 +62,11 @@
      * is built.
      */
     private Status mStatus = Status.IDLE;
+    /**
+     * The last status other than LOADING that was applied to the container. It tells what is on
+     * screen while one or more loads are running.
+     */
+    private Status mLastOutcome = Status.IDLE;
 
     public LaunchPadBaseView(FragmentActivity context, Handler handler, RequestHandler requestHandler) {
         mContext = context;
@@ -140,17 +145,21 @@
     }
 
     public void updateStatus(Status status) {
-        Status previous = mStatus;
         mStatus = status;
         // Without a container only the status is stored, and the listener is not told.
         if (mContainer == null || mLoadingIndicatorView == null) {
             return;
         }
+        if (status != Status.LOADING) {
+            mLastOutcome = status;
+        }
         switch (status) {
             case LOADING:
-                // A reload over data already shown, or a widget hidden until its first data, shows
+                // After a failure the spinner always replaces the retry message. Otherwise a
+                // reload over data already shown, or a widget hidden until its first data, shows
                 // no spinner.
-                if (previous != Status.LOAD_FINISHED && !mHiddenInitial) {
+                if (mLastOutcome == Status.LOAD_FAILED
+                        || (mLastOutcome != Status.LOAD_FINISHED && !mHiddenInitial)) {
                     mLoadingIndicatorView.showIndicator();
                 }
                 break;
